When no typography is provided directly, the large indicator's text color comes from the typography factory, which is given a theme mode. If that mode starts or stops being provided while the indicator is on screen, the factory call changes its place in the composition. Whatever it remembered can then be thrown away or matched against the wrong entry, even when the effective mode is the same. The factory call should keep its place and its remembered state across such a change. The colors returned and the order in which sources are consulted must stay as they are.

The trouble sits in the fallback branch of resolveColor, the one taken when LocalTextStyles yields null. It reads the factory, reads the ThemeMode local through DarkModeKey.key, and then calls resolver.create with a ternary as the first argument. If the mode is null, TraceComposables.resolveThemeStyle runs with the composer; otherwise the mode is used as it is. Java evaluates arguments before the call, so resolveThemeStyle, when it runs at all, runs before create and in the same enclosing group.

That matters because Compose identifies work by position. Both calls receive the composer, so both probably open groups or store remembered values; I infer that from their signatures and it should be checked. With a null mode the enclosing group holds resolveThemeStyle's content followed by create's. With a mode provided it holds create's content alone. Nothing tells the runtime that the first part is optional, so create slides forward or back whenever the local changes between null and a value.

Take a concrete sequence. The first pass has DarkModeKey.key giving null and resolveThemeStyle returning some mode M, so the recorded order is resolveThemeStyle, then create. On the next pass an ancestor provides the very same M. Under the present lines create now starts where resolveThemeStyle's content was recorded. If both open replace groups with their own keys, the runtime sees a key mismatch, discards what is there and starts create from nothing, and the old create group is dropped when the enclosing group ends. The typography is asked for with an identical mode, yet everything create remembered is gone. If either callee stores values straight into the current group instead, create could read a value that belongs to resolveThemeStyle, which is worse.

With the new lines the same sequence records a group with key 1204718365 on both passes, followed by create. On the first pass that group contains resolveThemeStyle's content; on the second it is empty. The key matches, the leftover content is removed when that group ends, and create finds its own earlier content directly after it. The reverse change, from a provided M back to null, works the same way: the content is inserted inside the mode group and create does not move.

I put the mode lookup into a small private static method, resolveThemeMode, which opens the group, consumes the local, falls back to resolveThemeStyle on null, closes the group and returns the mode. The important point is that the group opens on every call and not only on the null path. Opening it only around resolveThemeStyle would leave the same defect, since create would still be preceded by a group on one path and by nothing on the other. Two groups with different keys, one per path, would also hold create in place, but that needs more bookkeeping for no gain here.

Another option is to call resolveThemeStyle unconditionally and ignore its result when a mode is provided. That fixes the position too, but it runs theme resolution that is not needed and may subscribe the indicator to state it does not use today. I prefer to keep the call conditional. The outer null test on the typography can stay as it is: after that branch only t.bodyColor() and the closing endReplaceGroup follow, and neither depends on where composer content sits, so there is no later call to displace.

Replace-group keys need to differ between neighbouring groups, so I give both keys names next to each other: RESOLVE_COLOR_GROUP keeps the existing value -1866653278, and THEME_MODE_GROUP is the new one. The header comment describes how the typography is found, so it should also say why the mode is resolved in its own group; otherwise someone may fold the method back into the argument list.

Results do not change. For a given set of locals, create still receives the provided mode, or resolveThemeStyle's answer when there is none, and the factory is still consumed before the mode. When LocalTextStyles is provided, none of this runs. I add no try/finally around the group, because resolveColor closes its own group plainly as well and the new method should follow the same convention.

A test should compose resolveColor with LocalTextStyles null and a factory whose create remembers an object, then switch the mode local from null to a value and back, and assert that the remembered object is the same instance throughout. A second case should assert that the color equals bodyColor of the created typography on both paths, and that resolveThemeStyle's mode reaches create only while the local is null.

@@ -3,7 +3,9 @@
  * from theme spacing constants, the number 22 and a 44 by 44 size modifier. The color getter takes
  * its text color from the current typography. That typography comes from the LocalTextStyles local
  * or, when that is null, from the factory local given the ThemeMode local, falling back to
- * TraceComposables.resolveThemeStyle. Large uses the body color.
+ * TraceComposables.resolveThemeStyle. The theme mode is resolved in a composition group of its
+ * own, so the factory call that follows keeps its place when the ThemeMode local starts or stops
+ * being provided. Large uses the body color.
  */
 package app.ui.tile;
 
@@ -20,6 +22,11 @@
 import runtime.ModifierUtils;
 
 public final class Large extends IndicatorSizeSpec {
+    // Keys of the composition groups opened below. They have to differ from each other, and each
+    // has to stay the same from one composition to the next.
+    private static final int RESOLVE_COLOR_GROUP = -1866653278;
+    private static final int THEME_MODE_GROUP = 1204718365;
+
     public final boolean fillMaxWidth;
 
     public Large() {
@@ -39,12 +46,14 @@
     @Override // app.ui.tile.IndicatorSizeSpec
     public long resolveColor(Composer composer) {
         Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(-1866653278);
+        composerImpl.startReplaceGroup(RESOLVE_COLOR_GROUP);
         HorizonTypography t = (HorizonTypography) composerImpl.consume(TypographyLocals.LocalTextStyles);
         if (t == null) {
             TypographyFactory resolver = (TypographyFactory) composerImpl.consume(TypographyLocals.LocalTextStylesFactory);
-            ThemeMode mode = (ThemeMode) composerImpl.consume(DarkModeKey.key);
-            t = resolver.create(mode == null ? TraceComposables.resolveThemeStyle(composerImpl) : mode, composerImpl);
+            // Exactly one group comes before create(), whether or not a mode is provided, so what
+            // create() remembers survives a change between the two.
+            ThemeMode mode = resolveThemeMode(composerImpl);
+            t = resolver.create(mode, composerImpl);
         }
         long color = t.bodyColor();
         composerImpl.endReplaceGroup();
@@ -72,4 +81,17 @@
     public String toString() {
         return B2_2.q(new StringBuilder("Large(fillMaxWidth="), this.fillMaxWidth, ")");
     }
+
+    // Returns the provided theme mode, or the resolved one when none is provided. The group is
+    // opened on both paths. Opening it only around resolveThemeStyle would still shift the
+    // composable calls that come after this one.
+    private static ThemeMode resolveThemeMode(Composer composer) {
+        composer.startReplaceGroup(THEME_MODE_GROUP);
+        ThemeMode mode = (ThemeMode) composer.consume(DarkModeKey.key);
+        if (mode == null) {
+            mode = TraceComposables.resolveThemeStyle(composer);
+        }
+        composer.endReplaceGroup();
+        return mode;
+    }
 }
